Reading object attributes costs one module round trip per attribute. There is no way to ask for several attributes of a handle at once. A caller that wants a label, an id and a private exponent has to make three calls and handle each failure separately. When the module refuses one attribute because it is sensitive or not defined for that object, that refusal throws and nothing comes back.

Wanted: a multi-attribute read that returns the values in request order. Attributes the module declines as sensitive or invalid should come back empty rather than sinking the whole read. Any other failure should still be thrown with its code, as today.

Today the object exposes exactly one way to read: getAttributeValue. It builds a one-element CK_ATTRIBUTE template with only the type set and hands it to the wrapper's C_GetAttributeValue. It returns whatever the wrapper placed in pValue. A PKCS11Exception from the wrapper becomes a CapiPKCS11Exception that keeps the error code. Anything else becomes a CapiPKCS11Exception with only message and cause. That suits a single value. It is awkward for the common case of inspecting an object: a key's label, id, class and a handful of flags. That takes one native call per attribute, and each call needs its own exception handling.

PKCS#11 itself allows a whole template in one C_GetAttributeValue call, and the wrapper already accepts an array. Nothing in the object uses that for reads. The write side already does: setAttributeValues sends every attribute in one template. So the read side is the odd one out.

The complication is partial failure. For a template containing an attribute that may not be revealed, the module answers with CKR_ATTRIBUTE_SENSITIVE. For an attribute the object does not have, it answers with CKR_ATTRIBUTE_TYPE_INVALID. The standard still fills in the other entries in that case. The JDK wrapper probably turns any non-OK return into a PKCS11Exception, and the caller gets no partial values back. A naive batch read would therefore fail as a whole whenever one entry is off limits. That is the normal situation for a private key whose exponent is sensitive.

I add a public getAttributeValues that takes an array of types and returns an Object array with one entry per type, in the same order. It first tries a single call with a template whose entries carry only their type, then copies each pValue out. If that call throws a PKCS11Exception whose code is one of those two "unavailable" codes, it falls back to reading each attribute on its own. An attribute that individually fails with one of the same two codes gets null in its slot. Every other error code, such as a bad session or object handle, is rethrown untouched. The outer catch then wraps it into CapiPKCS11Exception with the code preserved, exactly as the existing methods do.

Other shapes were possible. The method could throw on the first unavailable attribute, but then it gives nothing beyond a loop over getAttributeValue. It could always read one at a time, but that gives up the round-trip saving for the common case where everything is readable. It could return a map keyed by type, but an array parallel to the input mirrors the parallel arrays that copy and setAttributeValues already take, so the API stays uniform. Trying the batch first and falling back only on the two attribute-level codes keeps the fast path fast. It also makes the slow path strictly more useful than what callers can do today.

The two codes are standard PKCS#11 values: 0x11 for CKR_ATTRIBUTE_SENSITIVE and 0x12 for CKR_ATTRIBUTE_TYPE_INVALID. I declare them as private constants in the class rather than reaching into the wrapper's constants interface. That keeps the comparison independent of how a given JDK lays out that internal interface. The file compares against them only through getErrorCode(), which the existing catch blocks already call. A small static isUnavailable helper holds the test, so the batch path and the per-attribute path cannot drift apart.

The per-attribute read is the same template logic getAttributeValue uses now. I move it into a private readAttribute that throws the raw PKCS11Exception. getAttributeValue then returns readAttribute(attributeType) inside its existing try. Its behaviour does not change. It still throws a sensitive or invalid attribute as CapiPKCS11Exception with that code, because the unavailable-to-null rule applies only to the new plural method. A caller of the single read asked for one specific value and should keep learning why it failed. The explanatory comment about the one-element template moves with the code into readAttribute, so it stays true.

The new method probably has no counterpart on PKCS11Object, so it carries no @Override. Callers that hold a NativePKCS11Object can use it directly. Code inside the package already casts to this type, so that is not a new pattern. Nothing under copy, destroy, size or the two setters changes.

Edge cases. An empty types array returns an empty result without calling the module at all. That avoids depending on how the wrapper treats a zero-length template. A null types array fails on .length inside the try and surfaces as CapiPKCS11Exception with the NullPointerException as cause, the same way copy behaves today. If the fallback loop hits a non-attribute error midway, for instance because the session was closed between calls, that exception propagates and the partly filled array is dropped. Returning a half-read result with unexplained nulls would be worse.

There is one ambiguity I accept and document. A null entry means "the module declined this attribute". It could also mean the wrapper produced null for a legitimately empty value. The wrapper probably returns null for zero-length values of some attribute types, though that still has to be checked. A caller that must tell the two apart can fall back to getAttributeValue for that one type and look at the exception.

A worked example, on a private-key handle whose private exponent is sensitive, requesting the label, the id and the private exponent in that order. Under the present code the caller makes three getAttributeValue calls. The first two return the label chars and id bytes. The third throws CapiPKCS11Exception with code 0x11. Under the new method, the batch call throws a PKCS11Exception with code 0x11, which isUnavailable accepts. The fallback then reads the three attributes one at a time. The result is an array of length 3: the label, the id, and null.

A second example: the same request on an object handle that has since been destroyed. Today the first getAttributeValue throws with the module's invalid-handle code. With the new method, the batch call throws that same code, isUnavailable rejects it, the inner catch rethrows, and the outer catch wraps it into CapiPKCS11Exception with the code intact. No fallback is attempted, so there is one failed native call instead of three.

The class header gains a sentence stating that several attributes can be read in one call, and that sensitive or invalid ones come back as null rather than failing the read. The rest of that header stays accurate. The new method carries a javadoc stating the ordering, the fallback and the null rule.

A test should pin down several things. The result length and order match the input. A fully readable template results in exactly one native call. A template containing one sensitive attribute yields null in that slot and the real values elsewhere. The same holds for an attribute type the object lacks. A non-attribute error code is thrown with its original code. getAttributeValue on a sensitive attribute still throws with code 0x11 rather than returning null. An empty types array returns an empty array.

@@ -3,7 +3,9 @@
  * reads and writes go through the JDK wrapper, while the size goes through the vendor
  * ExtraFunctionPointer. Each operation passes the session's sessionID with this objectID. A
  * wrapper PKCS11Exception becomes a CapiPKCS11Exception that keeps its error code; other
- * exceptions keep only their message and cause.
+ * exceptions keep only their message and cause. Several attributes can also be read in one
+ * C_GetAttributeValue call; attributes the module reports as sensitive or invalid for this
+ * object come back as null instead of failing the whole read.
  */
 package it.sellatec.pkcs11.nat;
 
@@ -25,6 +27,11 @@
 	 * destroy.
 	 */
 	protected long objectID;
+
+	/** PKCS#11 return value for an attribute that may not be revealed (CKR_ATTRIBUTE_SENSITIVE). */
+	private static final long CKR_ATTRIBUTE_SENSITIVE = 0x00000011L;
+	/** PKCS#11 return value for an attribute the object does not have (CKR_ATTRIBUTE_TYPE_INVALID). */
+	private static final long CKR_ATTRIBUTE_TYPE_INVALID = 0x00000012L;
 
 	protected NativePKCS11Object(NativePKCS11Session session, long objectID) {
 		this.session = session;
@@ -89,13 +96,48 @@
 	@Override
 	public Object getAttributeValue(long attributeType) throws CapiPKCS11Exception {
 		try {
-			// A one-element template with only the type set lets the wrapper fill in pValue, which
-			// is returned as the wrapper produced it.
-			CK_ATTRIBUTE[] ckAttribute = new CK_ATTRIBUTE[1];
-			ckAttribute[0] = new CK_ATTRIBUTE();
-			ckAttribute[0].type = attributeType;
-			session.getNativePKCS11().getWrapper().C_GetAttributeValue(this.session.sessionID, this.objectID, ckAttribute);
-			return ckAttribute[0].pValue;
+			return readAttribute(attributeType);
+		} catch(PKCS11Exception pe){
+			throw new CapiPKCS11Exception(pe.getMessage(), pe, pe.getErrorCode());
+		} catch(Exception e) {
+			throw new CapiPKCS11Exception(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads several attributes in one C_GetAttributeValue call. The result has one entry per
+	 * requested type, in the same order, holding pValue as the wrapper produced it. If the module
+	 * refuses the template because an attribute is sensitive or not valid for this object, the
+	 * attributes are read one at a time and the unavailable ones are left null. Any other failure
+	 * is thrown as CapiPKCS11Exception with its error code.
+	 */
+	public Object[] getAttributeValues(long[] attributesType) throws CapiPKCS11Exception {
+		try {
+			if (attributesType.length == 0) {
+				return new Object[0];
+			}
+			CK_ATTRIBUTE[] pTemplate = new CK_ATTRIBUTE[attributesType.length];
+			for (int i=0; i<attributesType.length; i++)
+			{
+				pTemplate[i] = new CK_ATTRIBUTE();
+				pTemplate[i].type = attributesType[i];
+			}
+			try {
+				session.getNativePKCS11().getWrapper().C_GetAttributeValue(this.session.sessionID, this.objectID, pTemplate);
+			} catch(PKCS11Exception pe) {
+				if (!isUnavailable(pe)) {
+					throw pe;
+				}
+				// The failed call gives back no values, so read each attribute on its own to keep
+				// the ones that can be read.
+				return readAttributesOneByOne(attributesType);
+			}
+			Object[] values = new Object[attributesType.length];
+			for (int i=0; i<attributesType.length; i++)
+			{
+				values[i] = pTemplate[i].pValue;
+			}
+			return values;
 		} catch(PKCS11Exception pe){
 			throw new CapiPKCS11Exception(pe.getMessage(), pe, pe.getErrorCode());
 		} catch(Exception e) {
@@ -137,4 +179,37 @@
 			throw new CapiPKCS11Exception(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads one attribute through a one-element template with only the type set, letting the
+	 * wrapper fill in pValue, which is returned as the wrapper produced it.
+	 */
+	private Object readAttribute(long attributeType) throws PKCS11Exception {
+		CK_ATTRIBUTE[] ckAttribute = new CK_ATTRIBUTE[1];
+		ckAttribute[0] = new CK_ATTRIBUTE();
+		ckAttribute[0].type = attributeType;
+		session.getNativePKCS11().getWrapper().C_GetAttributeValue(this.session.sessionID, this.objectID, ckAttribute);
+		return ckAttribute[0].pValue;
+	}
+
+	private Object[] readAttributesOneByOne(long[] attributesType) throws PKCS11Exception {
+		Object[] values = new Object[attributesType.length];
+		for (int i=0; i<attributesType.length; i++)
+		{
+			try {
+				values[i] = readAttribute(attributesType[i]);
+			} catch(PKCS11Exception pe) {
+				if (!isUnavailable(pe)) {
+					throw pe;
+				}
+				values[i] = null;
+			}
+		}
+		return values;
+	}
+
+	private static boolean isUnavailable(PKCS11Exception pe) {
+		long code = pe.getErrorCode();
+		return code == CKR_ATTRIBUTE_SENSITIVE || code == CKR_ATTRIBUTE_TYPE_INVALID;
+	}
 }
